The member detail screen shows a baby's age wrongly in two ways. The "宝宝" label subtracts the birth year from the current year, ignoring month and day. A baby born last November reads "1岁" in March, and a child whose birthday is later this year is counted a year too old. With several babies, the label only shows the last baby's age. Staff need each baby's real age at a glance: months under one year, whole years after that, for every baby. Each baby row in the expandable section should show the age next to the birthday too.

Today the baby summary in showMemberDetail loops over customerInfo.getBabys(). For each baby it formats the current time and the birth date with a "yyyy" pattern, subtracts the two years with AppHelper.subtractDecimal, and writes "宝宝: " plus that number plus "岁" into mTvBaby. The comment above the loop says so openly: month and day do not count, and the label is overwritten on every pass, so only the last baby's value survives. Both parts are real gaps for a shop that works with young families. The difference between eight months and one year matters to the people using this screen, and so does knowing there is a toddler as well as a newborn.

Two examples show the gap. Suppose today is 10 March 2024. A baby born on 20 November 2023 gets 2024 minus 2023, so the label reads "宝宝: 1岁", though the child is under four months old. With a second baby born on 11 March 2021 listed after a first baby, the loop ends on that one and shows "宝宝: 3岁". The child turns three only tomorrow, and the first baby is not mentioned at all.

What I want is an age counted in whole months from the birth date. The month of today only counts once the day of birth has been reached. Under twelve months the text reads "N个月". From twelve months on it reads whole years, months divided by twelve, as "N岁". For the November 2023 baby, months come to twelve times one, plus three minus eleven, which is four. Ten is less than twenty, so that drops to three, and the text is "3个月". For the March 2021 baby, months are twelve times three plus zero, thirty-six. Ten is less than eleven, so that drops to thirty-five, and thirty-five divided by twelve gives "2岁". A baby born exactly on 10 March 2021 gives thirty-six with no drop, so "3岁", the same as before.

I put this in one method, formatBabyAge, taking a CustomerInfo.Baby. Both the summary label and each baby row use it, so the two places cannot disagree. I make it public, like the rest of this fragment's members, because tests already reach into the fragment's public fields directly. A test can then call it without going through a view.

I build the date parts only from calls the fragment already makes in the same shape. DateUtils.formatMillis takes the current millis and a SimpleDateFormat. DateUtils.reformatDate takes the baby's birth date and a SimpleDateFormat. The old code used them with "yyyy". I use them with "yyyy", "MM" and "dd" and parse each result with Integer.parseInt, through two small private helpers, nowField and birthField. That way I do not have to guess the type or format of getBirthDate(). DateUtils already knows how to read it, and I only ask it for one field at a time. Going through Calendar or a new parser would need knowledge about the stored date format that these lines do not give me.

I read System.currentTimeMillis() once per call of formatBabyAge and pass that single value to every nowField call. A call that straddles midnight at the end of a month then cannot mix the year or month of one day with the day of another.

The edge cases follow from the arithmetic. A birth date in the future, from a typo or a due date entered as a birthday, gives a negative month count. I clamp that to zero, so it reads "0个月" rather than a negative age. Before, it gave zero or a negative year difference. A baby born earlier this same month whose day of birth has passed gives zero months, "0个月", which is accurate for a newborn. Exactly twelve months gives "1岁", since the check is months below twelve.

If any field cannot be parsed, the method falls back to the old text. That happens when reformatDate probably hands back null or an empty string for an unparseable date, and Integer.parseInt throws NumberFormatException for both. The fallback returns the subtractDecimal of the two "yyyy" strings, followed by "岁". A malformed birth date therefore shows what it showed before. The change cannot turn a bad record into a crash that did not happen before.

Integer.parseInt accepts the leading zero of "03" and also Unicode digits, so a default locale with non-ASCII digits still parses. The formats are created with Locale.getDefault(), exactly as the existing code creates them.

For the summary, the loop now collects the ages of all babies in list order and joins them with "、", kept in a constant BABY_AGE_SEPARATOR next to the adapter fields. It then sets the label once after the loop. For the second example the label becomes "宝宝: 3个月、2岁" instead of "宝宝: 3岁". One baby gives the same shape as before, "宝宝: 3岁" or "宝宝: 8个月", so the label stays readable. The visibility rule just above is untouched: mTvBaby is gone when getBabys() is empty and the loop does not run. So an empty builder never produces a bare "宝宝: ".

I chose one joined label over only the youngest or oldest baby. The label sits at the top of the profile, and the point of this change is that no child is silently left out. Showing the count instead of ages would lose the information staff care about. The full list with birthdays still lives in the expandable baby section.

In that section, each row's birthday text goes from DateUtils.formatDate(baby.getBirthDate()) alone to the same date followed by the age in full-width brackets, for example the formatted date then "（3个月）". I use TextUtils.concat, as the rest of showMemberDetail does when joining texts. Name and gender are unchanged, and so are the divider lines and the removeAllViews before rebuilding. A repeated load still replaces rows rather than appending them.

I replace the old comment above the summary loop, because its description of year-only ages and the last-baby value would no longer be true. The new method carries a comment stating the month rule, the clamp and the fallback. Nothing else in the fragment changes: not the routes, the activity result handling or the call dialog. The only thing a caller or user notices is different text in mTvBaby and in each baby row's birthday view.

A test should pin down the month boundary and the year boundary. It should check a birth date one day after today's day in the same month a year back, which gives "11个月", and the same day, which gives "1岁". It should check that a future birth date gives "0个月", and that two babies give both ages joined by "、" in list order. It should also check that an unparseable birth date falls back to the year-difference text rather than throwing.

@@ -167,6 +167,11 @@
     public MemberExpendCategoryAdapter categoryAdapter;
     public MemberTagAdapter tagAdapter;
 
+    /**
+     * Separator between the ages of several babies in the summary label, for example "3岁、8个月".
+     */
+    public static final String BABY_AGE_SEPARATOR = "、";
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_member_detail;
@@ -420,14 +425,18 @@
         // 客户是否已有宝宝
         mTvBaby.setVisibility(CollectionUtils.isEmpty(customerInfo.getBabys()) ? View.GONE : View.VISIBLE);
 
-        // Age is the current year minus the birth year, both formatted as "yyyy", so month and day
-        // do not count. The text is rewritten for each baby, so the label ends with the last
-        // baby's value.
+        // Every baby's age is listed in list order, joined by BABY_AGE_SEPARATOR. Each age comes
+        // from formatBabyAge, so it counts whole months and shows "N个月" under one year and
+        // "N岁" from one year on.
         if (CollectionUtils.isNotEmpty(customerInfo.getBabys())) {
+            StringBuilder ages = new StringBuilder();
             for (CustomerInfo.Baby baby : customerInfo.getBabys()) {
-                String subTime = AppHelper.subtractDecimal(DateUtils.formatMillis(System.currentTimeMillis(), new SimpleDateFormat("yyyy", Locale.getDefault())), DateUtils.reformatDate(baby.getBirthDate(), new SimpleDateFormat("yyyy", Locale.getDefault())));
-                mTvBaby.setText(TextUtils.concat("宝宝: ", subTime, "岁"));
+                if (ages.length() > 0) {
+                    ages.append(BABY_AGE_SEPARATOR);
+                }
+                ages.append(formatBabyAge(baby));
             }
+            mTvBaby.setText(TextUtils.concat("宝宝: ", ages));
         }
         //资产流水
         mTvRechargePrice.setText(TextUtils.concat(StatusBarUtils.getString(R.string.yuan), AppHelper.add(customerInfo.getCardBalance(), customerInfo.getServiceBalance())));
@@ -474,7 +483,8 @@
                 CustomerInfo.Baby baby = customerInfo.getBabys().get(i);
                 babyName.setText(baby.getBabyName());
                 babyGender.setText(baby.getSex() == 0 ? "男" : "女");
-                babyDate.setText(DateUtils.formatDate(baby.getBirthDate()));
+                // The birthday is followed by the same age text as the summary label.
+                babyDate.setText(TextUtils.concat(DateUtils.formatDate(baby.getBirthDate()), "（", formatBabyAge(baby), "）"));
                 mLinearBaby.addView(view);
 
                 //添加线
@@ -508,4 +518,44 @@
         mTvOpencardTime.setText(DateUtils.formatDate(customerInfo.getCardCreateDate()));
         mTvExpireDate.setText(DateUtils.formatDate(customerInfo.getCardEndDate()));
     }
+
+    /**
+     * Age of one baby today, counted in whole months from the birth date: the current month only
+     * counts once the day of birth is reached. Under one year the age reads "N个月", from one year
+     * on it reads whole years "N岁". A birth date in the future gives "0个月". If any part of the
+     * birth date is not a number, the plain year difference is shown with "岁" as before.
+     */
+    public String formatBabyAge(CustomerInfo.Baby baby) {
+        // One timestamp for all fields, so a call around midnight cannot mix two different days.
+        long now = System.currentTimeMillis();
+        try {
+            int months = (nowField(now, "yyyy") - birthField(baby, "yyyy")) * 12
+                    + nowField(now, "MM") - birthField(baby, "MM");
+            if (nowField(now, "dd") < birthField(baby, "dd")) {
+                months--;
+            }
+            if (months < 0) {
+                months = 0;
+            }
+            return months < 12 ? months + "个月" : months / 12 + "岁";
+        } catch (NumberFormatException e) {
+            return AppHelper.subtractDecimal(DateUtils.formatMillis(now, new SimpleDateFormat("yyyy", Locale.getDefault())), DateUtils.reformatDate(baby.getBirthDate(), new SimpleDateFormat("yyyy", Locale.getDefault()))) + "岁";
+        }
+    }
+
+    /**
+     * Reads one numeric field of the given time with the default locale, for example "MM" gives 3
+     * in March.
+     */
+    private int nowField(long now, String pattern) {
+        return Integer.parseInt(DateUtils.formatMillis(now, new SimpleDateFormat(pattern, Locale.getDefault())));
+    }
+
+    /**
+     * Reads one numeric field of the baby's birth date with the default locale. An unreadable date
+     * makes Integer.parseInt throw NumberFormatException, which formatBabyAge catches.
+     */
+    private int birthField(CustomerInfo.Baby baby, String pattern) {
+        return Integer.parseInt(DateUtils.reformatDate(baby.getBirthDate(), new SimpleDateFormat(pattern, Locale.getDefault())));
+    }
 }
